The worker tests can let a wrong warning through. The rounds with a secured Wi-Fi network only check that the unsafe-network warning is absent, so a spurious "WiFi On" would pass. The `SyncDataWorker` test changes the Bluetooth connection and the device lock together, so it never shows that each condition controls its own warning, and it never tries Bluetooth switched off while the device is secure. These cases should state exactly which warnings a run posts, cover each condition separately, and fail on any unexpected notification. All existing checks must stay at least as strict.

The weakness starts in `runWorker`. It clears the notifications, runs the worker on the calling thread and returns nothing, so every test has to pick which ids to look at afterwards. An id that nobody looks at can be posted wrongly without failing anything. The first Wi-Fi check shows this: it confirms that id 3 reads "WiFi On" but does not notice if the unsafe warning, id 4, appears beside it.

The secured rounds are the clearest gap. Each round gives the connected network "Cafe" a secured capability string and then only asserts that `title(4)` is null. Suppose `WifiWorker` handled "[RSN-SAE-CCMP][ESS]" by skipping id 4 but posting "WiFi On" under id 3. Under the present lines `title(4)` is null and the round passes. If the run yields a map of id to title, the result is `{3=WiFi On}`, which differs from the empty map, and the round fails. I also want the capability string as the assertion message, because the three rounds share one assertion and a failure should say which string caused it.

The `SyncDataWorker` test has a different problem. It goes from an enabled, idle adapter with an insecure device straight to an A2DP connection with a secure device. Two inputs change at once and both warnings disappear. A worker that dropped both warnings as soon as the device was secure would pass: the first run gives ids 1 and 2, and the second gives a count of 0. Changing one input at a time exposes it, because a secure device with the A2DP profile disconnected must still give `{1=Bluetooth is ON but is not used!}`, while that worker would give an empty map.

So I make `runWorker` return the titles of the posted warnings keyed by id, built by asking `title()` for ids 1 to 4 and leaving out the ids that have no notification. Going through `title()` keeps whatever it verifies about each notification in force, which I would lose by reading the notification extras directly. Existing calls that ignore the return value still compile, so a test that already checks what it needs through `title()` can stay as it is.

A map limited to ids 1 to 4 would hide a notification posted under some other id. `runWorker` therefore also compares the map's size with the shadow notification manager's `size()`. If a worker posted id 3 and a stray id 7, the map would hold one entry while the manager counted two, and the helper would fail before returning. This also means that an empty map really stands for no notifications at all, so replacing the final count of 0 in the `SyncDataWorker` test with an empty map loosens nothing.

I considered simply adding more `assertNull(title(...))` lines. That would fix the secured rounds, but every case would need a line for each absent id, and it would still miss ids outside the range. Comparing one map per run is shorter and shows the whole expected outcome in one place.

For `SyncDataWorker` I order the steps so that each changes a single input. With the adapter enabled and idle and the device insecure, both warnings are expected. Connecting A2DP leaves only id 2, and securing the device leaves none. Disconnecting A2DP brings back id 1 alone, and switching the adapter off removes it again. That last step matters because the warning's own text says Bluetooth is on, so an unused adapter that is off should not trigger it. With the profile still disconnected, only the enabled state can explain the warning's disappearance.

These expectations rest on the workers' behaviour, and most of them go beyond what the present assertions establish. One is that a secured connection posts nothing at all, and another is that a disabled adapter produces no Bluetooth warning. Both follow from the meaning of the warnings and probably already hold, but running the tests against the workers still has to confirm them. If either fails, the worker deserves a look before the expectation is relaxed.

@@ -63,12 +63,17 @@
     return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
   }
 
-  private fun <W : Worker> runWorker(worker: Class<W>) {
+  /** Runs [worker] once and returns the title of each warning it posted, by id, after checking that it posted nothing else. */
+  private fun <W : Worker> runWorker(worker: Class<W>): Map<Int, String> {
     // Cleared first, so the titles and the count checked afterwards come only from this run.
     notificationManager.cancelAll()
     // The executor runs each task on the calling thread and doWork is called directly, so the
     // worker has finished when this returns; its result is not looked at.
     TestWorkerBuilder.from(context, worker, { it.run() }).build().doWork()
+    val warnings = (1..4).mapNotNull { id -> title(id)?.let { id to it } }.toMap()
+    // A notification under any other id is missing from the map but still counted here.
+    assertEquals("only ids 1 to 4 are posted", warnings.size, shadowOf(notificationManager).size())
+    return warnings
   }
 
   @Test
@@ -95,8 +100,7 @@
 
   @Test
   fun wifiWorkerWarnsOfAnUnconnectedOrUnsafeNetwork() {
-    runWorker(WifiWorker::class.java)
-    assertEquals("WiFi On", title(3))
+    assertEquals(mapOf(3 to "WiFi On"), runWorker(WifiWorker::class.java))
 
     val connection = ShadowWifiInfo.newInstance()
     shadowOf(connection).setSSID("Cafe")
@@ -115,9 +119,8 @@
           ShadowScanResult.newInstance("", "00:11:22:33:44:66", "[ESS]", -60, 2412),
           ShadowScanResult.newInstance("Caf", "00:11:22:33:44:77", "[ESS]", -70, 2412)))
       // In each round the connected network's scan entry carries one of the three secured
-      // capability strings, so id 4 must not be posted.
-      runWorker(WifiWorker::class.java)
-      assertNull(title(4))
+      // capability strings, so neither id 4 nor the unconnected warning, id 3, may be posted.
+      assertEquals(safe, emptyMap<Int, String>(), runWorker(WifiWorker::class.java))
     }
 
     // Wi-Fi is off and the connection is empty: the worker must post nothing at all, not even id
@@ -131,17 +134,28 @@
   @Test
   fun syncDataWorkerWarnsOfIdleBluetoothAndNoScreenLock() {
     val adapter = shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter)
+    val keyguard = shadowOf(context.getSystemService(KeyguardManager::class.java))
+    val idleBluetooth = 1 to "Bluetooth is ON but is not used!"
+    val noScreenLock = 2 to "Screen lock is not enabled!"
     // An enabled adapter with no profile connected, and a keyguard that is not secure by default,
-    // give warnings 1 and 2.
+    // give warnings 1 and 2. Each step below then changes one condition only.
     adapter.setEnabled(true)
-    runWorker(SyncDataWorker::class.java)
-    assertEquals("Bluetooth is ON but is not used!", title(1))
-    assertEquals("Screen lock is not enabled!", title(2))
+    assertEquals(mapOf(idleBluetooth, noScreenLock), runWorker(SyncDataWorker::class.java))
 
-    // An A2DP connection and a secure device lock remove both warnings.
+    // An A2DP connection removes the Bluetooth warning but not the other.
     adapter.setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED)
-    shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-    runWorker(SyncDataWorker::class.java)
-    assertEquals(0, shadowOf(notificationManager).size())
+    assertEquals(mapOf(noScreenLock), runWorker(SyncDataWorker::class.java))
+
+    // A secure device lock removes the remaining one.
+    keyguard.setIsDeviceSecure(true)
+    assertEquals(emptyMap<Int, String>(), runWorker(SyncDataWorker::class.java))
+
+    // Once the connection ends, the Bluetooth warning comes back alone.
+    adapter.setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED)
+    assertEquals(mapOf(idleBluetooth), runWorker(SyncDataWorker::class.java))
+
+    // An adapter that is off is not idle, so nothing is left to warn of.
+    adapter.setEnabled(false)
+    assertEquals(emptyMap<Int, String>(), runWorker(SyncDataWorker::class.java))
   }
 }
